The display test for point set denoising works out its own reference for epsilon: the mean distance of the cube's points to their 12 nearest neighbours. To get it, the test measures every pair of points twice, each point against itself as well, and fully sorts all distances of every point just to read twelve of them. That is most of the test's own arithmetic and grows badly with a larger model. Make the reference much cheaper without changing its value or loosening any check. The neighbour calculation should also be covered on small hand-checked inputs that need no display.

The reference for epsilon comes from a double loop over the n points. For each point i it allocates an array of n doubles, fills it with the distances to all points, sorts it, and adds entries 1 to 12 divided by 12*n to r. Entry 0 is skipped because the distance of the point to itself is zero and so sorts to the front.

With the 386 points the test expects, that is 386*386 = 148996 distance calls, 386 temporary arrays and 386 full sorts of 386 values, from which only twelve values each are read. Distance is symmetric, so nearly half of the calls repeat an earlier result, and 386 more measure a point against itself. The sort orders 374 values per point that nobody looks at.

I therefore want to visit each pair once, with j starting at i+1, and offer the distance to both points. That makes 386*385/2 = 74305 calls. Each point keeps a short ascending row of its smallest distances so far, filled with infinity at the start. Once a row has filled up with near points, most candidates fail one comparison against its last entry and cost nothing more; the others shift a few entries along. Storage is one table of 386 rows of 12 instead of a fresh row of 386 for every point.

A smaller step would be to keep the sort and only mirror the distances into a full n by n matrix. That halves the distance calls but holds all 148996 values at once and still sorts everything. A spatial grid would go further, but it needs a cell size and a search over neighbouring cells, which is too much machinery for a reference value that should stay plainly correct on reading. The bounded rows are still a complete search over all pairs, so the check against the project's epsilon stays independent of any clever lookup.

The value must not move. A row ends up holding what entries 1 to 12 of the sorted array held, in the same ascending order, and I add them point by point with the same divisor, so even the rounding of the sum should agree. The one assumption is that dist gives the same double in either direction, which it probably does since it rests on coordinate differences; if it did not, the 1e-12 tolerance in the comparison would absorb the last digit. Coincident points work too: a twin contributes a zero to the row, just as the second zero in the sorted array was counted.

Too few points is the case that behaves differently. The present loop would run past the end of its array when a model has fewer than 13 points, whereas unfilled rows would leave infinity in the mean. I put the check for 386 points ahead of the calculation, so a wrong model fails on its count before any distance is measured. It is the same assertion with the same expected value, and the comparison of 2.*r with eps stays as it stands. The doc comment of the calculation states that it needs more points than neighbours.

Since the selection is now hand-written instead of a library sort, it deserves its own test. Points on a line at 0, 1, 3 and 7 with two neighbours each are easy to do by hand: the nearest distances are 1 and 3, 1 and 2, 2 and 3, 4 and 6. They sum to 22, and over eight values the mean is 2.75. Sorting the distances of the point at 0, as the present scheme does, gives 0, 1, 3, 7, and entries 1 and 2 are the same 1 and 3 that the short row keeps.

The order in which points arrive matters for the insertion, so I check the same four points in two orders. As 0, 1, 3, 7 the point at 0 is offered 1, 3 and then 7, and the 7 has to be turned away from a full row. As 7, 0, 3, 1 the same point is offered 7, 3 and then 1, so each later value has to push in at the front and the 7 has to fall out. A third case takes 0, 0 and 3 with a single neighbour: the twins have nearest distance 0, the last point has 3, and the mean is 1. That pins down that a point is left out of its own neighbours while a coincident one is not.

This test needs only vectors and arithmetic, so unlike the two that open the applet it has no reason to be skipped on a headless machine. Arrays is still needed, now for filling the rows, so the imports stay as they are. The gain is confined to the test's own reference calculation; the time spent opening the applet and running the denoising itself is not affected.

@@ -26,6 +26,39 @@
 	}
 
 	/**
+	 * Mean distance of the points to their count nearest other points. Each pair is measured once and
+	 * offered to both its points. There must be more than count points.
+	 */
+	private static double meanNearestDistance(PdVector[] points, int count) {
+		int n = points.length;
+		double[][] nearest = new double[n][count];
+		for (double[] row : nearest)
+			Arrays.fill(row, Double.POSITIVE_INFINITY);
+		for (int i = 0; i < n; i++) {
+			for (int j = i+1; j < n; j++) {
+				double d = points[i].dist(points[j]);
+				keepSmallest(nearest[i], d);
+				keepSmallest(nearest[j], d);
+			}
+		}
+		double mean = 0.;
+		for (double[] row : nearest)
+			for (double d : row)
+				mean += d/(count*n);
+		return mean;
+	}
+
+	/** Enters d into the ascending row if it is below the last entry, which then drops out. */
+	private static void keepSmallest(double[] row, double d) {
+		int k = row.length-1;
+		if (d < row[k]) {
+			for (; k > 0 && d < row[k-1]; k--)
+				row[k] = row[k-1];
+			row[k] = d;
+		}
+	}
+
+	/**
 	 * PaPointSetDenoising from its main() on the noisy cube of models/surfaces (386 points of a cube
 	 * of half side 0.577 on an 8 by 8 grid a face), Point Set Denoising in its panel with the default
 	 * parameters: epsilon is twice the mean distance of the points to their 12 nearest neighbours,
@@ -43,17 +76,9 @@
 		PgPointSet pts = project.m_pts;
 		int n = pts.getNumVertices();
 		PdVector[] start = PdVector.copyNew(pts.getVertices(), n);
-		double r = 0.;
-		for (int i = 0; i < n; i++) {
-			double[] d = new double[n];
-			for (int j = 0; j < n; j++)
-				d[j] = start[i].dist(start[j]);
-			Arrays.sort(d);
-			for (int k = 1; k <= 12; k++)
-				r += d[k]/(12*n);
-		}
+		assertEquals(386, n);
+		double r = meanNearestDistance(start, 12);
 		double eps = project.m_epsilon.getValue();
-		assertEquals(386, n);
 		assertEquals(2.*r, eps, 1e-12);
 		PjPointSetDenoising_IP ip = (PjPointSetDenoising_IP)project.assureInspector("Info", "_IP");
 		ip.actionPerformed(new ActionEvent(ip.m_pointSetDenoising, ActionEvent.ACTION_PERFORMED, ""));
@@ -77,6 +102,14 @@
 		assertEquals(12*7, edges);
 	}
 
+	/** The reference for epsilon on points of a line, in two orders, and with two coincident points. */
+	@Test
+	public void meanNearestDistanceOnLine() {
+		assertEquals(2.75, meanNearestDistance(onLine(0., 1., 3., 7.), 2), 1e-12);
+		assertEquals(2.75, meanNearestDistance(onLine(7., 0., 3., 1.), 2), 1e-12);
+		assertEquals(1., meanNearestDistance(onLine(0., 0., 3.), 1), 1e-12);
+	}
+
 	/** PaPointSetDenoising started without a model loads its default, the noisy cube of models/surfaces (386 points). */
 	@Test
 	public void defaultModelLoads() throws Exception {
@@ -85,4 +118,12 @@
 		PjPointSetDenoising project = (PjPointSetDenoising)AppletRun.project(m_run.opened(PaPointSetDenoising.class));
 		assertEquals(386, project.m_pts.getNumVertices());
 	}
+
+	/** Points on the x axis at the given positions. */
+	private static PdVector[] onLine(double... x) {
+		PdVector[] points = new PdVector[x.length];
+		for (int i = 0; i < x.length; i++)
+			points[i] = new PdVector(x[i], 0., 0.);
+		return points;
+	}
 }
